The list of driving-event counts only knows fixed labels for event types 1 to 5, and they are hard-wired into row binding. A screen that wants different wording, or that receives an event type outside that range, has no way to say what the row should read. Worse, a row for an unrecognised type shows no label of its own and keeps whatever label its recycled view showed before, so it can look like a different event. Callers should be able to set the label for any event type and a fallback label for types that have none.

Right now the adapter picks a row's label with five separate if statements, one per event type, each calling setText on cartrackItemText with a literal. A type outside 1 to 5 matches none of them, so setText is never called for that row. Because rows are recycled through convertView and the ViewHolder kept in the tag, the TextView still holds the label it was given for whatever entry it displayed last. The comment above that block admits as much.

Two needs come out of this. One is a gap in what the adapter can do: the wording of the labels lives only inside getView, so a caller that wants other text, or has a sixth kind of event, can do nothing short of editing the binding code. The other is the stale label. Both come from the same place, which is that the label is decided by a chain of hard-coded branches with no default.

I want the labels to become data the adapter owns. A SparseArray<String> keyed by event type suits this well: the keys are small ints, the platform class avoids boxing the keys, and its get(key, default) form gives me the fallback in one call. I fill it in the constructor with the same five literals for types 1 to 5, so every row a caller sees today for those types looks exactly the same. I considered a switch with a default branch, which would fix the stale label on its own, but it leaves the wording locked inside getView; a map is the smaller step that also opens the labels to callers.

Callers get two public methods. setTypeLabel(int, String) stores a label for a type, replacing a built-in one or adding a new type. If the label passed is null I remove the key instead of storing null, because SparseArray.get(key, default) only falls back when the key is absent; a stored null would come back as null and skip the fallback. setUnknownTypeLabel(String) replaces the text used for types with no entry. I don't add any parameters to the constructor, because the activity builds the adapter as new CarTrackFaultAdapter(context, censusList) and that call must keep compiling and behaving the same.

For the fallback default I use "其他", in line with the other Chinese labels. Every row then always receives a setText call with a real string, whatever its type, so a recycled row can never carry a previous entry's label. This is the one visible change for existing callers: rows of an unrecognised type used to show a leftover or blank label and now read "其他". That is what the task asks for.

In getView the five branches collapse into one line, setText(typeLabels.get(ch.getType(), unknownTypeLabel)). ch.getType() is compared with int literals today, so passing it as the int key works the same way. The comment above it has to be rewritten, since its claim that other types set no text and keep the old label will no longer be true. The class header also says the label is simply chosen by event type; I extend it to mention that callers may replace labels and the fallback.

Take two examples. A row showing a type-3 entry, "急刹车", is recycled for an entry of type 6. Today none of the ifs match and the row still reads "急刹车" next to the new count, which is wrong. With the lookup, type 6 has no key, get returns unknownTypeLabel and the row reads "其他". An entry of type 2 reads "急减速" in both versions, since the constructor puts that same literal under key 2. After a caller calls setTypeLabel(6, "超速") and notifies the adapter, the type-6 row reads "超速".

Edge cases. Labels changed after rows are on screen only appear once the adapter is notified, just as with changes to the list, and I say so in the setter's comment rather than calling notifyDataSetChanged inside the setter, because a caller setting several labels in a row would otherwise refresh the list several times. Labels are per adapter instance, since the SparseArray is an instance field, so two lists can use different wording. The icon logic driven by isFlag, the count text and the null handling in getCount are untouched.

The import for android.util.SparseArray is the only new dependency, and it is part of the platform the file already builds against. The field is final and created at declaration, so it exists before the constructor fills it.

A test should pin down that types 1 to 5 yield the same five strings as before, that an unknown type yields the fallback, and that binding a recycled view first to a known type and then to an unknown one leaves the fallback text rather than the earlier label. It should also check that setTypeLabel overrides a built-in label, that passing null restores the fallback for that type, and that setUnknownTypeLabel changes what unknown types read.

@@ -1,6 +1,7 @@
 /*
  * Backs a list widget of driving-event counts, one row per census entry. Each row shows a count, a
- * label chosen by event type and an icon chosen by the entry's flag. Rows are recycled through
+ * label looked up by event type and an icon chosen by the entry's flag. Callers may replace the
+ * label of any type and the fallback label shown for types without one. Rows are recycled through
  * convertView: a newly inflated row gets a ViewHolder stored as its tag, and a reused row reads
  * that tag back. The list passed to the constructor is kept by reference, so callers who change it
  * must notify the adapter before rows refresh.
@@ -8,6 +9,7 @@
 package com.zalvivio.driver.carmanager.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,47 @@
      * every call and means nothing between calls.
      */
     private ViewHolder viewHolder;
+    /**
+     * Row labels keyed by event type. Filled with the built-in labels for types 1 to 5 and open to
+     * changes through setTypeLabel.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+    /**
+     * Label shown for a type with no entry in typeLabels, so such a row never keeps the label a
+     * recycled view showed before.
+     */
+    private String unknownTypeLabel = "其他";
 
     public CarTrackFaultAdapter(Context context, List<CarOrbit_Info.DataBean.CensusBean> censusList) {
         this.context = context;
         this.censusList = censusList;
         inflater = LayoutInflater.from(context);
+        typeLabels.put(1, "急加速");
+        typeLabels.put(2, "急减速");
+        typeLabels.put(3, "急刹车");
+        typeLabels.put(4, "急转弯");
+        typeLabels.put(5, "停留");
+    }
+
+    /**
+     * Sets the label shown for rows of the given event type, replacing the built-in one for types
+     * 1 to 5 or adding a label for another type. A null label removes the type's label, so its
+     * rows show the fallback label. Rows already on screen change after the adapter is notified.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for rows whose type has no label. Rows already on screen change after
+     * the adapter is notified.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
     }
 
     @Override
@@ -78,19 +116,10 @@
             viewHolder.cartrackItemState.setImageResource(R.mipmap.bottom_iocn_selected_pre);
         }
 
-        // Types 1 to 5 map to labels for hard acceleration, hard deceleration, hard braking, sharp
-        // turn and stop. Any other type sets no text, so a recycled row keeps whatever label it
-        // showed before.
-        if (ch.getType()==1)
-        viewHolder.cartrackItemText.setText("急加速");
-        if (ch.getType()==2)
-            viewHolder.cartrackItemText.setText("急减速");
-        if (ch.getType()==3)
-            viewHolder.cartrackItemText.setText("急刹车");
-        if (ch.getType()==4)
-            viewHolder.cartrackItemText.setText("急转弯");
-        if (ch.getType()==5)
-            viewHolder.cartrackItemText.setText("停留");
+        // The label comes from typeLabels, which starts with hard acceleration, hard deceleration,
+        // hard braking, sharp turn and stop for types 1 to 5. A type without a label shows the
+        // fallback label, so a recycled row never keeps the label it showed before.
+        viewHolder.cartrackItemText.setText(typeLabels.get(ch.getType(), unknownTypeLabel));
         return convertView;
     }
 
